The discovery menu is fetched once and then kept for as long as the fragment lives. Only a login change fetches it again. When a user leaves the tab open and comes back later, they keep seeing whatever menu the server sent at first load. Even a fresh response cannot replace a menu that is already shown.

The fragment should fetch the menu again when it resumes and the menu has aged past an interval. The default interval is 30 minutes. Callers can change it with setRefreshInterval, and zero or less turns it off. If this background refresh fails, the current menu stays on screen and the error layout is not shown.

Today the menu reaches the screen in two ways. initData fetches with id 805 only when isEmpty reports no usable response. Otherwise it rebinds the stored resp. onEventMainThread for a LoginStateEvent drops the adapter and fetches again. Nothing else ever asks the server for the menu. onResume only calls notifyDataSetChanged on the existing adapter, which redraws the same rows. A fragment that stays alive in the tab host therefore shows the first menu indefinitely.

A second obstacle sits in setData. Its own comment says that when an adapter already exists, the list argument is ignored and the same adapter is reattached. A refetch that lands while a menu is shown would store the new resp but still display the old rows. The login path gets around this by nulling the adapter before it fetches. A timed refresh needs its own way around it.

There is a third problem that any second fetch runs into. sendRequestDotPost assigns handler = new CommonHandler(this) on every click with a nonzero menuId. After one such click, sendRequest calls start("FoundInfo", null, 805) on that CommonHandler instead of the FindHandler set up in onCreate. The login path already has this flaw. A periodic refresh would hit it every time the user has tapped a menu item, so I fix it as part of the feature.

For the handler, I keep the FindHandler created in onCreate in its own field, findHandler, and still assign it to handler as before. sendRequest then puts handler back to findHandler right before it calls start. I prefer this to touching sendRequestDotPost. The dot post keeps behaving exactly as it does, and the base class still sees a handler in the field it expects. Only the menu fetch gains a guarantee about which handler serves it. The existing comment about id 805 stays true.

For the timing, I record SystemClock.elapsedRealtime() whenever a 805 response carries a non-empty menuGroup. I use elapsedRealtime rather than System.currentTimeMillis so that changing the device clock neither forces nor suppresses a refresh. The check lives in a small isStale helper, and it is strict about when to fire:
- refreshInterval must be positive, so zero or less disables the feature;
- no 805 request may already be in flight, tracked by a loading flag that sendRequest sets and both result callbacks clear for id 805;
- isEmpty must be false, so a first load or an empty response is left to initData as today;
- the elapsed time since the last load must be at least the interval.

Requiring a non-empty resp also means the very first onResume, before anything has loaded, never starts a second fetch alongside initData.

onResume keeps its notifyDataSetChanged call first, so dot changes are still redrawn on return. After that, if the menu is stale, it marks the request as a refresh and calls sendRequest. I keep the progress dialog for refreshes. sendRequest is public and its behaviour for other callers should not shift, and a brief dialog on a stale menu is acceptable.

To let new data replace a shown menu, I pull the login handler's teardown into a private releaseAdapter. It calls destroyList on the inner adapter and nulls the field when an adapter exists. onResultSuccess calls releaseAdapter just before setData, and only when the new menuGroup is non-empty. After a first load or a login change there is no adapter, so nothing differs on those paths. After a refresh, the old adapter is released and setData builds a fresh one with a fresh click callback. The release and the setAdapter call run in one main-thread callback, so the list never lays out against a destroyed list. The new resp is stored before the release, so destroyList only touches data that is being discarded.

An empty menuGroup still leaves the screen as it was. No release happens and lastLoadTime is not updated. isEmpty then becomes true, so the next initData fetches again, as the existing comment there says.

One path does change. Suppose an earlier response was empty while an adapter from an even earlier load was still attached, and initData then refetched. Before, the non-empty result would have been ignored by setData's reuse. Now it is shown. That is the outcome the task asks for, and I rewrite the setData comment to say that onResultSuccess releases the adapter first.

Failures need care. onResultFail currently calls handleLayout for every request id, which probably swaps in an error layout. For a background refresh the user already has a working menu, and replacing it with an error screen because of a transient network problem would be worse than showing slightly old data. So when requestId is 805 and the refreshing flag is set, I clear the flag and return before handleLayout. lastLoadTime stays where it was, so the next resume is still stale and tries again. Every other failure, including a 110 dot post failure and an ordinary first-load failure, reaches handleLayout exactly as now. The login handler clears refreshing before its own fetch, so a failed login-triggered fetch still shows the error layout.

Here is an example with the default of 30 minutes, which is 1,800,000 ms. The menu loads when elapsedRealtime is 1,000,000. On a resume at 2,000,000, the difference is 1,000,000, which is below the interval, so only notifyDataSetChanged runs. That is the same as today. On a resume at 3,000,000, the difference is 2,000,000, which reaches the interval. The new code fetches with id 805, and on success rebuilds the adapter with the new menuGroup and sets lastLoadTime to the time of that response. Today the same resume does nothing beyond redrawing the old rows. If that fetch fails instead, the old menu stays, and a resume at 3,100,000 fetches again.

With setRefreshInterval(0), isStale always returns false, and onResume behaves exactly as it does now. The header comment at the top of the class also gains a sentence about the refresh so it stays accurate.

A test should cover the following:
- a resume just below the interval sends no request, and one at or past it sends exactly one;
- a resume while a 805 request is in flight sends none;
- a successful refresh leaves the list showing the new groups, not the old ones;
- a failed refresh skips handleLayout and retries on the next resume;
- after a dot post with a nonzero menuId, the next menu fetch still goes through the FindHandler;
- an interval of zero or a negative value disables the refresh entirely.

@@ -3,11 +3,14 @@
  * so a later initData can rebind it without another fetch. setData builds the adapter once and
  * attaches a click callback to it. A click records a digest of the item's tipPath in DataCache,
  * sends a dot post for the menu id and jumps to the item's target. A login change drops the
- * adapter and fetches again, so the next setData builds a fresh one.
+ * adapter and fetches again, so the next setData builds a fresh one. When the fragment resumes
+ * with a menu older than the refresh interval it fetches again in the background; a failed
+ * refresh keeps the current menu on screen.
  */
 package cn.selmevex.mall.ui.model.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,30 @@
 
     private DataCache              dataCache;
 
+    /** Default age in milliseconds after which a resumed fragment fetches the menu again. */
+    public static final long       DEFAULT_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    // The menu handler; sendRequestDotPost replaces handler, so sendRequest restores this one.
+    private FindHandler            findHandler;
+
+    // Age in milliseconds after which onResume fetches the menu again; 0 or less turns it off.
+    private long                   refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // elapsedRealtime of the last 805 response that carried a non-empty menuGroup.
+    private long                   lastLoadTime;
+
+    // True while a request 805 is in flight.
+    private boolean                loading;
+
+    // True while the in-flight request 805 was started by onResume because the menu had aged.
+    private boolean                refreshing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isInitData = true;
-        handler = new FindHandler(this);
+        findHandler = new FindHandler(this);
+        handler = findHandler;
         // The click callback in setData reads and extends the stored tip string through this
         // cache.
         dataCache = DataCache.init(mActivity);
@@ -84,23 +106,51 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
+        // A menu that has aged past refreshInterval is fetched again; the shown rows stay until
+        // the new response arrives.
+        if (isStale()) {
+            refreshing = true;
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sets the age in milliseconds after which a resumed fragment fetches the menu again. A value
+     * of 0 or less turns the refresh off.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+    }
+
+    private boolean isStale() {
+        return refreshInterval > 0 && !loading && !isEmpty()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
+    }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.getAdapter().destroyList();
+            adapter = null;
+        }
     }
 
     public void onEventMainThread(LoginStateEvent event) {
         L.e("log", "FindFragment===onEventMainThread====LoginStateEvent:" + event.isLogin());
         // A login change can alter the menu, so the adapter's list and the adapter are dropped
         // before the fresh request rebuilds them.
-        if (adapter != null) {
-            adapter.getAdapter().destroyList();
-            adapter = null;
-        }
+        releaseAdapter();
+        // This fetch is not a background refresh, so a failure shows the error layout.
+        refreshing = false;
         sendRequest();
     }
 
     public void sendRequest() {
         showProgressDialog("");
-        // The id 805 is the one onResultSuccess switches on to read a FindInfoResp.
+        loading = true;
+        // sendRequestDotPost swaps handler for a CommonHandler, so the menu handler is put back
+        // before every fetch. The id 805 is the one onResultSuccess switches on to read a
+        // FindInfoResp.
+        handler = findHandler;
         handler.start("FoundInfo", null, 805);
     }
 
@@ -112,11 +162,17 @@
         switch (requestId) {
         case 805:
 
+            loading = false;
+            refreshing = false;
             resp = (FindInfoResp) msg.getObj();
 
             // An empty menuGroup leaves the screen as it was; isEmpty stays true, so the next
             // initData fetches again.
             if (!ListUtils.isEmpty(resp.menuGroup)) {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                // setData reuses an existing adapter, so a shown menu is released first to let
+                // the new list in; after a first load or a login change there is none.
+                releaseAdapter();
                 setData(resp.menuGroup);
             }
 
@@ -131,13 +187,22 @@
     public void onResultFail(LMessage msg, int requestId) {
         super.onResultFail(msg, requestId);
         dismissProgressDialog();
+        if (requestId == 805) {
+            loading = false;
+            // A failed background refresh keeps the shown menu, and lastLoadTime is unchanged, so
+            // the next resume tries again.
+            if (refreshing) {
+                refreshing = false;
+                return;
+            }
+        }
         handleLayout(msg.getWhat(), msg.getStr());
     }
 
     private void setData(List<FindInfoResp.FindInfoList> list) {
         // When an adapter already exists, the list argument is not used and the same adapter is
-        // reattached, so new data shows only after the adapter is set to null, as the login
-        // handler does.
+        // reattached, so new data shows only after the adapter is released, as the login handler
+        // and onResultSuccess do.
         if (adapter == null) {
             adapter = new FindAdapter(mActivity, list);
             adapter.setViewClick(new FindAdapter.ViewClick() {
